The share popup ignores the back key. While it is open, pressing back does not close it. The key goes to the Activity underneath, which finishes with the popup still attached. The user loses the whole screen instead of just the share sheet, and the popup's window is torn down as a leaked window.

Back should close the share popup and leave the Activity in place, like any other modal sheet. Tapping a tile and tapping the empty area must keep working as they do now. The popup must look the same as today.

The constructor builds the popup with the three-argument PopupWindow constructor, passing the inflated content view and MATCH_PARENT for both width and height. That constructor leaves the popup non-focusable. It also sets no background, because only the constructors that take a Context read a themed popup background. After that the constructor sets width, height and the animation style, then calls initView. Nothing in the class ever changes focusability or background, so the popup stays non-focusable and has no background.

A non-focusable popup never gets window focus, so key events keep going to the window that had focus, which is the Activity behind it. When the user presses back while the share sheet covers the screen, the Activity handles it and finishes. The popup is still attached to the Activity's decor view at that point, so it disappears along with the screen, and the framework reports its window as leaked. Every caller hits this. Both fragments that create the popup pass getActivity() and call show(), so the share screens on the home and "mine" tabs both behave this way.

On recent platform versions, a focusable popup already turns back into a dismiss on its own, through its decor view. On older versions, that handling lives in a container view that the popup only creates when it has a background. Without a background, the content view sits directly in the popup window, and even with focus nothing turns back into a dismiss. So setting focus alone fixes the newer versions and only half fixes the older ones. The popup needs both focus and a background.

I will make the popup focusable in the constructor and give it a new ColorDrawable built from Color.TRANSPARENT as its background. The transparent drawable draws nothing and has no padding, so the content view keeps the same bounds and look as today. Whatever dimming or panel the layout paints is still the only thing visible. Both calls go in the constructor next to the other PopupWindow setup. They must run before show(), and the constructor is the only place where the popup is configured. This needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

I considered a few alternatives the code itself suggests. initView already attaches listeners to the root view, so I could add a key listener there that dismisses on back. That only works if the root view holds focus, which would mean making it focusable in touch mode and requesting focus after showAtLocation. On newer versions the popup's decor view consumes back before the content view sees it anyway, so the listener would only ever run on old versions and would duplicate framework behaviour. Making each fragment intercept back is worse: fragments have no clean back hook, and the fix belongs to the popup, not its callers. setOutsideTouchable does not help either, because the popup fills the screen and there is no "outside" to touch.

A concrete example. A user opens the share sheet from the home tab, so isShowing() returns true, then presses back. Today the popup's focusable flag is false, so the key goes to the Activity, which finishes. The popup vanishes only because its host window is gone, and isShowing() never returned false through dismiss(). After the fix the popup is focusable and has a background, so the popup window receives the back press and dismisses itself. isShowing() then returns false and the Activity is still running with the fragment visible.

A second example checks that touch behaviour is unchanged. The user taps the QQ tile. The item listener receives the click on the SharedItemView, picks its handler and dismisses the popup, as it does now. Tapping empty space on the root view still reaches viewOnClickListener and dismisses the popup. Focus only affects where key events go; touches inside the popup's own window are delivered exactly as before, and the full-screen popup already took every touch.

There are a few edge cases. While the popup is shown, the Activity's window loses focus. That is the expected behaviour for a modal sheet, and nothing in this class depends on the Activity keeping focus. Calling show() twice is still harmless, because showAtLocation returns early when the popup is already showing. dismiss() after a back-key dismissal is also harmless, because PopupWindow.dismiss() does nothing when the popup is not showing. The animation style is set independently, so the fade still plays when back closes the popup. The odd gravity value and the -100 offset in show() have nothing to do with this problem, so they stay as they are.

The class comment at the top of the file describes how the popup gets dismissed: a tap on a tile, or a tap elsewhere on the root view. Once back also closes it, that description is incomplete, so I will extend it to mention the back key. The other comments stay true. The one about inflating without a parent is unaffected, and so is the one noting that the width and height calls repeat the constructor arguments. I leave those duplicate calls alone, because removing them is not part of this problem.

A test for this should be instrumented, because it depends on real window focus. It should start an Activity hosting one of the fragments and construct the popup with that Activity. It should call show() and assert isShowing() is true, then send a KEYCODE_BACK down/up pair through the instrumentation. The test should then assert that isShowing() is false and that the Activity is not finishing. A second case should tap a tile and check that the popup still closes through the item listener, which pins down that focus did not disturb touch handling. Running the back-key case on both an old and a recent API level would cover both the background-dependent path and the decor-view path.

@@ -2,13 +2,16 @@
  * Builds a full-screen popup holding five share tiles. Each tile gets the same title, link and
  * path, plus its own label, icon and platform. Taps on tiles go to one item listener, which picks
  * a handler by view id and then dismisses the popup. Taps elsewhere on the root view just dismiss
- * it. The constructor builds everything, so callers only need show, and show needs the context to
+ * it, and so does the back key, which the popup takes instead of the Activity underneath. The
+ * constructor builds everything, so callers only need show, and show needs the context to
  * be an Activity.
  */
 package com.peldelia.returntrip.widget.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -47,6 +50,13 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setAnimationStyle(R.style.PopupAlphaAnimation);
+        // The popup must take window focus, otherwise key events, back included, go to the
+        // Activity underneath, which then finishes while the popup is still attached to it.
+        mPopupWindow.setFocusable(true);
+        // A PopupWindow built from a bare View has no background. On older platform versions only
+        // a popup with a background gets the container that turns back into a dismiss, so give it
+        // a transparent one; it draws nothing and adds no padding, so the layout looks the same.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
     }
 
